The payment page can close itself through the go bridge call, but it has no way to step back to its previous page. A page that wants a native-style "back" has to reimplement history itself. Add a go mode that returns to the previous page, and closes the page when there is nothing to return to.

Today the go bridge method recognises only two modes. "1" and "2" both call activity.finish(), and every other value is ignored. So a payment page has two choices: close the whole activity or stay where it is. For a flow that spans several pages inside the WebView, such as picking a channel, filling a form and then returning to the channel list, the script cannot ask the host to go back one step. It would have to track its own history or reload URLs. The WebView already keeps that history, so the host is the natural place to expose it.

I will add mode "3". It steps back when the WebView can go back and otherwise finishes the activity, so a page on its first screen still gets a sensible exit. I am not reusing "2", even though it currently does the same thing as "1". Pages probably send "2" already and expect the page to close, so changing its meaning would break them. A new value leaves "1", "2" and every other value behaving exactly as now.

The back-or-finish logic lives in a small package-private method on the activity, in the same way the bridge already reaches finish() and getWebView() through the activity. Bridge methods are probably invoked on the WebView's JavaBridge thread rather than the UI thread. canGoBack and goBack must run on the UI thread, so the method wraps them in runOnUiThread. finish() in the no-history branch also runs there, which is harmless. getWebView() probably returns the WebView that the bridge already uses for loadUrl.

Examples: with go("3") today nothing happens. With the new method, if the WebView has an earlier entry it shows that page and the activity stays open. If it has none, the activity finishes, just as go("1") does. go("4") still does nothing, and go("1") and go("2") still finish. A test should cover both branches of mode "3", with and without history, and should confirm that an unknown mode still leaves the activity open. The javadoc on go and its inline mode comment must be updated so they no longer say that only "1" and "2" do anything.

@@ -240,17 +240,21 @@
         }
         
         /**
-         * Any mode other than "1" or "2" leaves the page open.
+         * Mode "3" steps back one page, or closes the page when there is no history. Any mode
+         * other than "1", "2" or "3" leaves the page open.
          */
         public void go(String mode) {
             /**
              * game quit anzhi center<br>
-             * mode 1 or 2 : finish web view
+             * mode 1 or 2 : finish web view<br>
+             * mode 3 : go back one page, or finish web view when there is none
              */
             if ("1".equals(mode)) {
                 activity.finish();
             } else if ("2".equals(mode)) {
                 activity.finish();
+            } else if ("3".equals(mode)) {
+                activity.goBackOrFinish();
             }
         }
         
@@ -265,6 +269,24 @@
     @Override
     public JsBridgeInterface getJsCallJavaInterface() {
         return new PayJsCallJava(this);
+    }
+
+    /**
+     * Steps the WebView back one page, or finishes when it has no history. Runs on the UI thread
+     * because bridge calls arrive on another thread.
+     */
+    void goBackOrFinish() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = getWebView();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
